Once someone has read the web console URL or the meta entries of this response, there is no simple way to tell whether the server ever supplied them. Reading an unset value stores an empty default, so a later null check reports it as present. Callers must therefore test for both null and empty, separately for each piece of data. We want a way to ask the response whether it really carries a console URL or meta entries, and which of the two it carries. Asking must not alter the object, and existing results must stay the same.

The root of the problem is that the getters write. `getWebConsoleUrl()` assigns "" to the field when it is null and then returns it, and `getMetaInfo()` assigns a new `ArrayList` in the same way. That is handy for chaining, but a read destroys the difference between "never set" and "set". After one innocent read, a null test on the field gives a different answer than it did before, although nobody has supplied any data.

For a response used before installation is complete, whether a console URL exists at all is probably the first thing a caller wants to know. With the present lines the caller has to know about the stored defaults and check for both null and empty, once for a string and once for a list. A caller who checks only for null gets an answer that depends on who read the object earlier, which is an awkward thing to debug.

I want the presence question answered in the class that creates the defaults. `hasWebConsoleUrl()` and `hasMetaInfo()` look at the fields directly and require a value that is both non-null and non-empty. They never go through the no-argument getters, so asking has no side effect. `listPopulatedFields()` then builds on those two and returns the names of whatever is present, URL first, which suits a caller that wants to handle the response generically.

The other obvious route is to stop the getters from storing their defaults. I reject it because `getMetaInfo()` returns the live list, and anyone who calls it and adds to the result relies on that list being kept in the field. Returning a throwaway list would silently lose those entries. Recording an explicit "was set" flag in each setter is no better: it adds state to a serializable object, and entries added through the live list would bypass it.

Take a fresh object on which `getMetaInfo()` is called once. Today `getMetaInfo(true)` returns an empty list, and a null test on the field now says the data is there. With the new method, `hasMetaInfo()` returns false both before and after that read. Likewise, after `setWebConsoleUrl("https://host/console")` and no meta entries, `listPopulatedFields()` returns a list holding only "webConsoleUrl"; on the fresh object it returns an empty list, even after both getters have run.

An explicitly set empty string counts as absent. I think that is right, since it cannot be told apart from the stored default and is useless as a console address. A blank string made of spaces still counts as present, because I don't want to start judging content here. A list holding a single entry counts as present whatever that entry contains.

The names need some care. `Fields` has only `WEB_CONSOLE_URL`, so I add `META_INFO` beside it to give the new list a constant for the second name. `getAllFields()` must keep returning just the URL name, because callers may use it as a fixed set; its comment now says that the meta entries are left out. I also avoid a `get` prefix on the new listing method, since a bean-style mapper could otherwise take it for a property and put it into the transmitted response. One thing still has to be checked: the class is `Serializable`, and new public methods shift an implicitly computed serial version, so if instances are exchanged by Java serialization, both ends need the same build.

A test should pin down that both checks are false on a new object and remain false after the no-argument getters have been called. It should also show that the checks themselves leave the fields null, that "" and an empty list count as absent, and that the listing returns each name alone, both in order, or nothing. A last assertion should hold `getAllFields()` to its single name.

@@ -16,6 +16,7 @@
 
     public interface Fields {
         public static final String WEB_CONSOLE_URL = "webConsoleUrl";
+        public static final String META_INFO = "metaInfo";
     }
 
     protected String webConsoleUrl = null;
@@ -48,6 +49,14 @@
         return this.webConsoleUrl;
     }
 
+    /**
+     * True only if a non-empty URL is held. The "" that getWebConsoleUrl() stores for an unset
+     * field counts as absent, and asking does not store anything.
+     */
+    public boolean hasWebConsoleUrl() {
+        return webConsoleUrl != null && !webConsoleUrl.isEmpty();
+    }
+
     public GetDataInPreInstallModeResp setWebConsoleUrl(String webConsoleUrl) {
         this.webConsoleUrl = webConsoleUrl;
         return this;
@@ -56,6 +65,14 @@
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
+    }
+
+    /**
+     * True only if there is at least one entry. The empty list that getMetaInfo() stores for an
+     * unset field counts as absent, and asking does not store anything.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -77,10 +94,26 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The fixed list of plain fields, whether or not they hold a value. The meta entries are not
+     * part of it; listPopulatedFields() does report them.
+     */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.WEB_CONSOLE_URL);
         return list;
     }
 
+    /**
+     * Names, as given in Fields, of the data this object really carries; empty if it carries
+     * none. Stored defaults are not reported. Deliberately not named like a getter, so that
+     * bean-style mapping does not take it for a property of the response.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasWebConsoleUrl()) list.add(Fields.WEB_CONSOLE_URL);
+        if (hasMetaInfo()) list.add(Fields.META_INFO);
+        return list;
+    }
+
 }
